The notice push test only starts from a push for notice 3, so nothing covers a push for the newest notice arriving first, or the same push delivered twice. Please cover both: the newest notice must show under its own title without an earlier push, and a redelivered push must leave the same notifications, not pile up extras. Everything checked today should stay checked.

The notice push test does two jobs in one method. It first gets the app past its first start, opens the launcher screen and runs the synchronizer service so that the notices are there. Only then does it send its first push, type 1000 for notice 3, and look at notification 3. Since the preparation sits inside that one method, a scenario that begins with a different push has no place to start from, short of copying the whole preparation.

Two situations deserve their own start. One is a push for notice 5, the newest, as the very first push. If it were only sent after a push for notice 3, the check could not tell whether the service relies on something the earlier push left behind. The other is redelivery: a push channel can hand over the same message more than once, and a user should not end up with a growing stack of identical notices. The existing opening, one push for notice 3 followed by a look at its title, says nothing about a second delivery.

I turn the preparation into a private static helper that each test calls first, keeping its statements and their order. A setup method run before every test would also work, but an explicit call fits the static push helper and leaves room for a later test that wants a push without notices. Appending more pushes to the existing test is the other option, and it defeats the purpose, because the order of pushes is exactly what I want to vary. The existing test keeps its name and its checks, and simply calls the helper before pushing for notice 3.

With the present opening, the first input is "1000", "3", and notification 3 is expected to be titled "Shuttle buses". In the first new test the first input is "1000", "5" with "Maintenance tonight", and notification 5 must be titled "App maintenance". In the redelivery test I send "1000", "3" with "Shuttle buses now run every 10 minutes", note how many notifications the manager holds, and send the identical push again. The count must be equal, notification 3 must still say "Shuttle buses", and notification 5 must still carry the push's message as its text.

I compare the count before and after and do not fix a number, because the synchronizer run may probably post something of its own, and that is not what this test is about. For the same reason I do not claim that the notification list is empty before the first push. The titles depend on the notices that the test server supplies, so those should be confirmed when the tests run. No new import is needed: the shadow of the notification manager already offers the count, and the other calls are in use here already.

@@ -44,8 +44,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    @Test
-    public void noticePushShowsANotification() throws Exception {
+    /** Starts the app once and has it bring the notices, so that a notice push finds them. */
+    private static void bringNotices() throws Exception {
         AppTestSupport.pastFirstStart();
         // The app started once: its start moves Realm to the init data's file, where the push reads the notices.
         AppTestSupport.open(LauncherActivity.class, null);
@@ -56,6 +56,33 @@
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(SynchronizerIntentService.class, sync).create().handleIntent();
         settle();
+    }
+
+    @Test
+    public void newestNoticePushNeedsNoEarlierPush() throws Exception {
+        bringNotices();
+        push("1000", "5", "Maintenance tonight");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("App maintenance", String.valueOf(shadowOf(nm).getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void redeliveredPushAddsNoNotification() throws Exception {
+        bringNotices();
+        push("1000", "3", "Shuttle buses now run every 10 minutes");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(nm).size();
+        // GCM may deliver a message twice: the second delivery leaves the same notifications.
+        push("1000", "3", "Shuttle buses now run every 10 minutes");
+        assertEquals(shown, shadowOf(nm).size());
+        assertEquals("Shuttle buses", String.valueOf(shadowOf(nm).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Shuttle buses now run every 10 minutes",
+                String.valueOf(shadowOf(nm).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void noticePushShowsANotification() throws Exception {
+        bringNotices();
         // A notice push (1000) for notice 3: its notification shows notice 3; the last notice's carries the push's message.
         push("1000", "3", "Shuttle buses now run every 10 minutes");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
